The company product list can only ever show showcase products: the "showcase" type is fixed in the query and in the empty-list message. Screens that want the same per-company list for another product type cannot reuse this fragment and would have to copy it. The fragment should accept the product type to list along with the company. Callers that pass only a company id must keep getting exactly today's showcase list and empty message, and a fragment recreated from older arguments must keep working too.

Today the fragment keeps one piece of state, mCompanyId. The static factory writes it into the arguments and onCreateView reads it back before delegating to the base class. In onActivityCreated the fragment builds a query complement that restricts results to that company, then calls retrieveAllProducts with a literal "showcase" as the first argument. The empty-list message is the literal resource name "showcase_empty", and a comment next to it says it matches the type used in the query. So the type is hard-coded twice, and the comment shows the two are meant to move together.

That coupling is the gap. Nothing about the listing, the adapter or the click handling is specific to showcase products. The click listener opens any row as a "product" entity by id, and ProductCursorAdapter is built the same way whatever the cursor holds. The only showcase-specific parts are the two literals, so making the type a parameter is enough to turn this into a general per-company product list.

I could subclass the fragment and override a method that returns the type, or hold the type in a field set by a setter. Both break on recreation. The system rebuilds fragments through the no-argument constructor and restores only their arguments, and that is why the company id already travels in the arguments Bundle. The type has to follow the same path: a second key next to COMPANY_ID, written by the factory and read back in onCreateView beside the company id. That keeps both values equally safe when the fragment is recreated.

For compatibility, newInstance(long) keeps its signature and delegates to a new two-argument overload, passing a DEFAULT_PRODUCT_TYPE constant that holds "showcase". A caller that passes only a company id ends up with a Bundle holding the id and "showcase", so its query and its empty message are the same as now. The overload also replaces a null or empty type with the default before storing it. That way the arguments never contain a null or empty type.

Reading the type back needs the same fallback. A fragment whose arguments were saved before this change has no PRODUCT_TYPE entry, and getString returns null for it. So onCreateView falls back to the default when the value is null or empty. I also initialise the field to the default. If the base class asks for getEmptyMessage before onCreateView has run, it then gets "showcase_empty" rather than a name built from null. I cannot confirm the framework's ListFragment never does that, so the initialiser is the safe choice.

In onActivityCreated the first argument to retrieveAllProducts becomes mProductType, and the comment above the query is updated to say it filters by company and type. The query complement, the cursor handling, the adapter and the click listener stay as they are. getEmptyMessage builds its name from the type plus "_empty". Its comment now says that every type passed in needs a matching string resource. What ResourceManager.getString does with a missing name still has to be checked, so a caller that adds a new type should probably add that string too. The header comment describes only showcase products and only the company id in the arguments. I rewrite it to mention the type and its default.

Two examples. Today newInstance(42) produces a query of retrieveAllProducts("showcase", " AND company = '42' ", false, "") and an empty message from "showcase_empty". After the change the same call stores 42 and "showcase" and produces exactly the same query and the same message name. Today there is no way to list a hypothetical "featured" type. After the change, newInstance(42, "featured") produces retrieveAllProducts("featured", " AND company = '42' ", false, ""), and when nothing matches the message comes from "featured_empty". newInstance(42, null) and newInstance(42, "") both behave like newInstance(42).

Other edge cases: the company id is still read with getLong, so its behaviour is unchanged. The type is not validated against any list of known types, because this fragment has no such list and the database layer decides what a type means. The DEFAULT_PRODUCT_TYPE constant is a compile-time constant, so the field initialiser can use it whatever order the declarations appear in.

A test should pin down a few things. The one-argument factory must yield arguments whose type is "showcase". The two-argument factory must store the given type, and must store "showcase" for null or empty. A fragment built with arguments that hold only COMPANY_ID must still report "showcase_empty" as its empty message after onCreateView. Most importantly, the default path has to stay identical to today, because every existing caller goes through it.

@@ -1,7 +1,8 @@
 /*
- * Shows the showcase products of a single company. newInstance stores the company id in the
- * arguments, and onCreateView reads it back. onActivityCreated then queries the products
- * restricted to that company and binds them through a ProductCursorAdapter. Tapping a row opens
+ * Shows the products of one type (showcase by default) of a single company. newInstance stores
+ * the company id and the product type in the arguments, and onCreateView reads them back.
+ * onActivityCreated then queries the products of that type restricted to that company and binds
+ * them through a ProductCursorAdapter. Tapping a row opens
  * that product through NavigationManager.
  */
 package net.lanranor.appgrade.company.product.detail;
@@ -23,14 +24,28 @@
 	
 	private long mCompanyId;
 	
+	private String mProductType = DEFAULT_PRODUCT_TYPE;
+	
 	private static final String COMPANY_ID = "company_id";
 	
+	private static final String PRODUCT_TYPE = "product_type";
+	
+	private static final String DEFAULT_PRODUCT_TYPE = "showcase";
+	
 	public static ProductListFragment newInstance(long companyId) {
+		return newInstance(companyId, DEFAULT_PRODUCT_TYPE);
+	}
+	
+	public static ProductListFragment newInstance(long companyId, String productType) {
 		ProductListFragment productListFragment = new ProductListFragment();
         
         Bundle args = new Bundle();
-        // The COMPANY_ID key must match the one read back in onCreateView.
+        // The COMPANY_ID and PRODUCT_TYPE keys must match the ones read back in onCreateView.
         args.putLong(COMPANY_ID, companyId);
+        if (productType == null || productType.length() == 0) {
+        	productType = DEFAULT_PRODUCT_TYPE;
+        }
+        args.putString(PRODUCT_TYPE, productType);
         productListFragment.setArguments(args);
         
         return productListFragment;
@@ -39,6 +54,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mCompanyId = this.getArguments().getLong(COMPANY_ID);
+		mProductType = this.getArguments().getString(PRODUCT_TYPE);
+		// Arguments saved without a product type fall back to the showcase list.
+		if (mProductType == null || mProductType.length() == 0) {
+			mProductType = DEFAULT_PRODUCT_TYPE;
+		}
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -46,9 +66,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Query for Products with only ONE Company Id
+		// Query for Products of the chosen type with only ONE Company Id
 		String queryComplement = " AND company = '" + mCompanyId + "' ";
-		Cursor cursor = AppgradeDatabase.getInstance().retrieveAllProducts("showcase", queryComplement, false, "");
+		Cursor cursor = AppgradeDatabase.getInstance().retrieveAllProducts(mProductType, queryComplement, false, "");
 		// With no products, no adapter or click listener is set and the cursor is closed.
 		if (cursor.getCount()>0) {
 			
@@ -69,7 +89,8 @@
 
 	@Override
 	protected String getEmptyMessage() {
-		// The resource name matches the "showcase" type used in the query.
-		return ResourceManager.getString("showcase_empty");
+		// The resource name is derived from the product type used in the query, so every type
+		// passed to newInstance needs a matching "<type>_empty" string.
+		return ResourceManager.getString(mProductType + "_empty");
 	}
 }
